When the view table record writes its UCS references, the base UCS slot and the UCS slot are spelled out as two near-identical blocks. Each block is split again into a branch for a set handle and a branch for an empty one. The rule that a slot always yields exactly one hard-pointer entry is therefore stated four times, and the UCS handle sits in a local called baseUcs. Please make that rule readable in one place, so the slots cannot drift apart. The entries written, their order and their contents must stay exactly as they are.

When the associated-UCS value is 1, writeUcsReferences fills two slots, first the base UCS and then the UCS. For each slot it asks whether the handle string is null or empty. If the handle is set, it parses it as base 16, creates an IndexEntry, sets the hard-pointer index, the count and the offset, and adds the entry to the references. If not, it creates another IndexEntry, sets only the index, and adds that.

The awkwardness is in how this is expressed. Creating the entry, setting HARD_POINTER_REFERENCE and adding it happen on every path, yet they are written out in all four branches, so a reader has to compare the branches to learn that only the count and offset really depend on the handle. The second block also shows its copied nature, because the value parsed from getUcsHandle is held in a variable named baseUcs. Anyone changing how a slot is written has to make the same change up to four times, and missing one would make the two slots disagree without any compile error.

I want one private method that takes a handle string and adds the entry for one slot. The unconditional steps stand outside the condition, and the condition covers only the count and offset. writeUcsReferences then becomes two calls after its guard, which makes the order of the slots obvious. The parsed value gets the neutral name handleValue, since the method serves both slots.

I considered only lifting the shared statements out of each if/else and leaving two blocks in place. That halves the branches but keeps the duplication between the slots, along with the misleading name. A loop over an array of the two handles would also remove the repetition, but for two fixed slots it hides which one comes first, and that order is the thing a reader most needs to see. A method with two plain calls says it directly. I keep it private and specific to UCS references because nothing here calls for a wider contract. ViewTableFullWriter extends this class, and a private method adds nothing to what it inherits.

Take a base handle of "1F" and an empty UCS handle. Today the first block parses 31, stores countHandleBytes(31) as the count and 31 as the offset, and adds the entry; the second block takes its else branch and adds an entry with only the index set. With the shared method, the first call creates the entry, sets the index, enters the condition, stores the same count and the offset 31, and adds it. The second call skips the condition and adds the bare entry.

With the roles swapped, a null base handle and a UCS handle of "2A", the present code adds a bare entry followed by one with offset 42, and the new code does the same. The empty slot still takes its place ahead of the set one, so the position of each slot is preserved. It matters that the bare entry gets no explicit zero for count or offset: those setters stay untouched in that case, as they are now.

A malformed handle deserves a look because the entry is now created before parsing instead of after. If HandleConverter.toLong throws, the exception still escapes before addItem is reached, so nothing is added for that slot, just as today. The getter for a set handle is called once per slot instead of twice, which should make no difference for what is probably a plain accessor. The guard on the associated-UCS value keeps its exact comparison with 1, and its comment remains true. The remarks on base 16 and on the bare entry belong with the code that does those things, so they move into the method, while the remark on order stays beside the calls.

A test should pin down the four combinations of set and empty handles with the associated value at 1, checking that exactly two entries are added, in base-then-UCS order, each with the hard-pointer index. For set handles it should check offset and count; for empty ones, that both match a freshly created entry. A case with the associated value at 2 should confirm that this method still adds nothing.

@@ -47,6 +47,20 @@
         }
     }
 
+    // Adds the one hard-pointer entry that a UCS slot always gets. An empty handle leaves the entry
+    // bare, with neither count nor offset set.
+    private void addUcsReference(String handle) {
+        IndexEntry indexEntry = new IndexEntry();
+        indexEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
+        if (!Strings.isNullOrEmpty(handle)) {
+            // Handle strings are parsed as base 16, and their byte count is stored in the entry.
+            long handleValue = HandleConverter.toLong(handle, 16);
+            indexEntry.setCount(this.countHandleBytes(handleValue));
+            indexEntry.setOffset(handleValue);
+        }
+        getReferences().addItem(indexEntry);
+    }
+
     @Override
     protected void writeUcsReferences(HandleEntityCollection entities) {
         // References need the value to be exactly 1, while writeUcsData writes geometry for any
@@ -55,36 +69,8 @@
             return;
         }
 
-        // Each of the two UCS slots always gets one entry. A set handle gives a hard-pointer entry
-        // with that handle; an empty one gives a bare hard-pointer entry.
-        if (!Strings.isNullOrEmpty(viewTable.getUcsBaseHandle())) {
-            // Handle strings are parsed as base 16, and their byte count is stored in the entry.
-            // The base UCS slot is always listed before the UCS slot.
-            long baseUcs = HandleConverter.toLong(viewTable.getUcsBaseHandle(), 16);
-
-            IndexEntry indexEntry = new IndexEntry();
-            indexEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            indexEntry.setCount(this.countHandleBytes(baseUcs));
-            indexEntry.setOffset(baseUcs);
-            getReferences().addItem(indexEntry);
-        } else {
-            IndexEntry indexEntry = new IndexEntry();
-            indexEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            getReferences().addItem(indexEntry);
-        }
-
-        if (!Strings.isNullOrEmpty(viewTable.getUcsHandle())) {
-            long baseUcs = HandleConverter.toLong(viewTable.getUcsHandle(), 16);
-
-            IndexEntry indexEntry = new IndexEntry();
-            indexEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            indexEntry.setCount(this.countHandleBytes(baseUcs));
-            indexEntry.setOffset(baseUcs);
-            getReferences().addItem(indexEntry);
-        } else {
-            IndexEntry indexEntry = new IndexEntry();
-            indexEntry.setIndex(HandleCodes.HARD_POINTER_REFERENCE);
-            getReferences().addItem(indexEntry);
-        }
+        // The base UCS slot is always listed before the UCS slot.
+        addUcsReference(viewTable.getUcsBaseHandle());
+        addUcsReference(viewTable.getUcsHandle());
     }
 }
